A connection that is still being set up cannot be stopped. Calling close() while the socket is connecting or waiting for the token reply does nothing, so after a logout the connection can still come up with the old token, report success and start delivering messages. Calling init twice in quick succession has the same gap. Both attempts can finish their handshakes, and one of them keeps reading frames on a socket that nothing can close any more. close() and a new init should end the current attempt at whatever stage it is in, and that ending should not be reported as a failure.

The manager keeps one `socket` field, together with `writer` and the `active` flag, all guarded by the instance lock. The reading thread creates its own `Socket` inside `run` and keeps it in a local variable while it connects, sends the token and waits for the reply. It stores that socket in the field only after the handshake succeeds. So during the connect (which can take up to `CONNECT_TIMEOUT`, 10000 ms) and during the unbounded wait for the token reply, the field is null. `close()` checks `socket != null`, finds nothing and returns. The attempt carries on untouched.

That has two consequences. First, a logout that calls `close()` while a connection is being set up does not stop it. If the server answers success, the thread publishes the socket, sets `active` to true and calls `onChannelActiveSuccess`. The user is then online again with a session token that the caller meant to drop. Second, `init()` begins by calling `close()` so that only one connection exists. A second `init()` during the first handshake closes nothing, though. Both threads then finish their handshakes and each writes its own socket into the field, and the later write wins. The other socket is no longer referenced by the manager, but its thread keeps reading and passes every frame to `JFMessageManager.onFrame`. That means duplicate deliveries, and no later `close()` can reach that socket.

The root of both problems is that the field tracks only published connections, not attempts. My fix is to make `socket` hold the attempt from the moment `init` creates it. `init` becomes synchronized, calls `close()` (the lock is reentrant), creates the `Socket`, assigns it to `socket` and hands it to `run` as a parameter. `run` then no longer creates its own socket. Once the attempt is registered under the lock, any later `close()` or `init()` finds it and closes it. Closing a `Socket` that is blocked in `connect` or `readLine` makes the call throw. If the socket is closed before `connect` even starts, `connect` throws because the socket is already closed. So every stage of the handshake is covered.

I considered a separate field for the pending socket, or a generation counter. A second field would need its own rules in `close()` and in the catch block, and a counter would still need the socket itself to interrupt a blocked connect. A single field whose meaning is "the connection of the latest init" keeps the ownership test `socket == own` that the catch block already uses, and it makes that test cover the handshake as well.

`writer` and `active` stay unset until the handshake succeeds, so `send` still refuses before then. It checks `!active || writer == null`, and that check needs no change. The publish step now has to confirm, under the lock, that `socket` is still `own`. If a `close()` or newer `init()` replaced it between the token reply and the lock, the thread must not set `active`. It throws an `IOException` instead and falls into the common cleanup.

The failure rule in the catch block changes too. Today it is `activated && socket != own`, which means only a connection that came up and was then closed stays quiet. A close during the handshake would count as a failure, which contradicts the promise on `close()` that the listener hears no failure for it. With the attempt registered from the start, the rule becomes just `socket != own`, and the `activated` flag is no longer needed. If the token is refused or the connect fails on its own, `socket` is still `own`, so the listener hears a failure as before. A server close after success also leaves `socket == own`, so that stays a failure. Only an ending caused by `close()` or a newer `init()` is silent.

The comments that describe these rules have to follow. That covers the note on `init` about the replaced socket, the note in `close()` about what the close interrupts, the publish comment, and the two comments that mention `activated`. I also want a short comment on the field saying it now holds the attempt before the handshake.

For example, take `init()` against a host whose connect hangs, followed by `close()` two seconds later. Today `close()` sees a null `socket` and returns. If the server later answers `{"result":"success"}`, `isChannelActived()` turns true and `onChannelActiveSuccess` runs after the logout. With the change, `close()` closes the pending socket and `connect` throws. In the catch, `socket` is null, so it differs from `own`, and the listener hears nothing. `isChannelActived()` stays false.

A second example is `init()` A followed by `init()` B while A waits for its token reply. Today both threads reach the publish step, and two readers feed `onFrame` from two sockets. With the change, B's `init` closes A's socket, so A's `readLine` throws. A's catch sees `socket == B's socket`, so it clears nothing and reports nothing, and only B can publish.

A test should start a local server that accepts connections but never answers the token. It should call `init()` and then `close()`, and assert that the server sees the connection drop, that `isChannelActived()` stays false and that neither listener method runs. A second case calls `init()` twice against that server and checks that only one connection remains open. The existing cases still need checking: a refused token reports `onChannelActiveFail`, and a server close after success reports it too.

@@ -54,6 +54,10 @@
      */
     private volatile boolean active;
     private JFSocketHandler.OnChannelActiveListener onChannelActiveListener;
+    /**
+     * The connection of the latest init, from before its connect until the drop or close; writer
+     * and active are set only once its handshake succeeds.
+     */
     private Socket socket;
     private Writer writer;
 
@@ -70,15 +74,18 @@
     }
 
     /** Connects on a thread of its own and reads messages there until the connection drops. */
-    public void init() {
-        // Ends any current connection first; its reading thread then sees its socket replaced and
-        // reports no failure.
+    public synchronized void init() {
+        // Ends any current connection first, even one still connecting or waiting for the token
+        // reply; its reading thread then sees its socket replaced and reports no failure.
         close();
         // Copies the statics now, so a later change takes effect only at the next init.
         final String host = URL;
         final int port = PORT;
         final String sessionToken = token;
-        Thread reading = new Thread(() -> run(host, port, sessionToken), "jfsocket");
+        // Registered before the thread starts, so a close() from now on ends this attempt too.
+        final Socket own = new Socket();
+        socket = own;
+        Thread reading = new Thread(() -> run(own, host, port, sessionToken), "jfsocket");
         reading.setDaemon(true);
         reading.start();
     }
@@ -87,7 +94,8 @@
     public synchronized void close() {
         active = false;
         // The fields are cleared before the close so the reading thread's catch sees socket !=
-        // own. Closing the socket makes its blocked readLine throw.
+        // own. Closing the socket makes its blocked connect or readLine throw, and a socket closed
+        // before its connect starts makes the connect throw.
         if (socket != null) {
             Socket old = socket;
             socket = null;
@@ -117,11 +125,9 @@
         }
     }
 
-    private void run(String host, int port, String sessionToken) {
+    private void run(Socket own, String host, int port, String sessionToken) {
         // Read once, so a listener set after init applies only to the next connection.
         JFSocketHandler.OnChannelActiveListener listener = onChannelActiveListener;
-        Socket own = new Socket();
-        boolean activated = false;
         try {
             own.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(own.getInputStream(), StandardCharsets.UTF_8));
@@ -130,18 +136,20 @@
             ownWriter.flush();
             String reply = reader.readLine();
             // A null reply means the server closed without answering. It and any result other than
-            // success take the failure path while activated is still false.
+            // success take the failure path while socket still holds this connection.
             if (reply == null || !"success".equals(new JSONObject(reply).optString("result"))) {
                 throw new IOException("token refused");
             }
-            // Publishes socket, writer and active together so send never sees one without the
-            // others.
+            // Publishes writer and active together so send never sees one without the other. A
+            // close() or newer init during the handshake has already replaced socket; this
+            // connection then stays unpublished and ends below without a failure.
             synchronized (this) {
-                socket = own;
+                if (socket != own) {
+                    throw new IOException("closed during the handshake");
+                }
                 writer = ownWriter;
                 active = true;
             }
-            activated = true;
             if (listener != null) {
                 listener.onChannelActiveSuccess();
             }
@@ -160,8 +168,9 @@
             IMLog.e(TAG, "socket " + host + ":" + port + " down: " + e.getMessage());
             boolean closedHere;
             synchronized (this) {
-                // a connection that came up and was then ended by close() is not a failure
-                closedHere = activated && socket != own;
+                // a connection ended by close() or a newer init, whether before or after its
+                // handshake, is not a failure
+                closedHere = socket != own;
                 // The fields are cleared only if they still hold this connection; after close or a
                 // newer init they belong to another.
                 if (socket == own) {
@@ -175,9 +184,9 @@
             } catch (IOException ignored) {
                 // already closed
             }
-            // If the token is refused, activated is false, so the listener hears a failure. A
-            // server close after success leaves socket == own, so it hears one too. A close()
-            // after success makes closedHere true, and it hears nothing.
+            // If the connect fails or the token is refused, socket is still own, so the listener
+            // hears a failure. A server close after success leaves socket == own, so it hears one
+            // too. A close() or newer init at any stage makes closedHere true, and it hears nothing.
             if (!closedHere && listener != null) {
                 listener.onChannelActiveFail();
             }
